When a user edits gender, birthday, height or latest weight, the value is written onto the shared user object, but the screen is not told how to display it. The formatting with "厘米", the weight unit and one decimal happens only in handleInfo, so a screen must either repeat that formatting or reload all four entries after a single edit.

Screens should be able to ask for the edited entry to be sent back to them, formatted as in handleInfo and showing what the user object holds afterwards. This must be off by default, so that existing screens receive exactly what they receive today.

The helper does two jobs that do not meet at present. handleInfo reads the user object and sends four display strings to the listener, while the setters take a raw value and assign it to the same user object. After setHeight or setBirthday assigns its field, nothing goes back to the listener for that entry. The screen therefore knows the raw value it passed in, but not the text that handleInfo would produce for it.

That matters most for height and weight, because their display text is more than the number. Height gets a space and "厘米" appended. Weight goes through WeightUnitManager.getWeight, then NumberUtils.formatFloatWithOneDot, and then gets the label from WeightUnitManager.weightUnit. A screen that wants to refresh one entry has to copy those rules, and a copy can drift from handleInfo without anybody noticing.

Take setHeight(172f) as an example. Under the present lines it.height becomes 172.0 and the listener receives nothing. Under the new lines, with the option on, the same call assigns 172.0 and then calls listener.getHeight with "172.0 厘米", provided that User.getHeight() returns the float that was just assigned. With the option off, the call assigns 172.0 and sends nothing, as it does now.

A screen can already call handleInfo after each edit, but that is a blunt tool. It resends all four entries when one has changed, and any other entry on the screen that is being changed but has not been passed to a setter would be overwritten. Sending only the entry that was edited avoids this, and it keeps the work in proportion to the edit.

To send one entry at a time I need the four formatting rules as separate pieces. I split the body of handleInfo into showGender, showBirthday, showHeight and showLastWeight, each taking the User. handleInfo then calls them in the order it uses today: gender, birthday, height, weight. The expressions inside them are the same, so handleInfo sends the same strings, and there is one definition of each display text for both paths.

I make the behaviour an option called showEdits that defaults to false. Existing screens probably update their own text after an edit, and an unexpected extra callback could overwrite a text they format differently. The code that owns this helper constructs it with mActivity and listener and calls handleInfo, and both of those keep compiling and behaving as they do now.

I considered a third constructor parameter for the option, but a mutable property fits this class better. The listener is already a public var, and a property leaves the constructor signature alone for any caller, whether it is written in Kotlin or Java. It also lets a screen switch the option on after the helper exists, which helps when another object creates the helper on the screen's behalf.

The next decision is whether to send back the value passed in or the value stored. I read it from the user object after the assignment, because the entry should show what will be saved or reloaded later. If User adjusts a value in a setter or a getter, the screen then shows the adjusted value, as it would after a call to handleInfo. Formatting the argument directly would hide such a difference.

Gender shows why this choice is useful. The "男" branch hands over to femaleToMale, while the other branch sets sex_type to "2". Sending the gender after both branches covers either route with one check, and showGender asks isMale() instead of trusting the argument. I expect isMale() to be derived from sex_type, so setGender("女") should lead to getGender("女"), but that still has to be checked in User.

Weight needs more care, because the assignment to latest_weight sits in a nested block that runs only for a profile with a target_type_text. I place the send after that block and not inside it. If the weight is stored, the listener gets the new weight. If it is not stored, the listener gets the weight the user object still holds, so the entry does not go on showing a number that was dropped. Whether a weight should be stored without a target type is a separate question, and I leave that condition alone.

Suppose the user object holds 61 as latest_weight and a screen calls setLastWeight(58f) with a target type present. Today latest_weight becomes 58 and the weight entry hears nothing. With the option on, latest_weight becomes 58 and getLastWeight receives 58 converted to the chosen unit, with one decimal and the unit label. Without a target type, the same call leaves 61 in place, and getLastWeight receives the text for 61.

The order of callbacks also matters for weight. When an edit passes the goal, the listener is told "请设置" for the target entries inside the nested block, before latest_weight is assigned. The formatted weight follows after that. I keep the existing messages first, so a screen that already reacts to them sees the same sequence, with one more call at the end.

A null birthday or height still does nothing, because the new calls sit inside the existing null checks and inside user?.let. Without a user there is nothing to format, so nothing is sent. One risk remains: a listener that reacts to getHeight by calling setHeight again would loop once the option is on. That is probably not how the screens work, but it should be checked before a screen turns the option on.

Tests should use a recording listener. With the option off, each setter must send no formatted entry. With it on, each setter must send exactly one entry of its own kind, and the text must equal what a following handleInfo sends for that entry. The weight case needs one test with a target type and one without, and a goal-passing edit should confirm that the target messages come before the weight. A last test should pin the four handleInfo calls and their order, since that body is being split.

@@ -2,7 +2,8 @@
  * Shows and edits a user's basic health data for a screen that talks through
  * IHealthInformationListener. handleInfo formats gender, birthday, height and latest weight and
  * pushes them out. The IHealthBasicInformationListener overrides write edits back onto the shared
- * user object. Weight edits also reset the target entries once the goal is passed. Switching to
+ * user object and, when showEdits is on, push the edited entry out again in the same format as
+ * handleInfo. Weight edits also reset the target entries once the goal is passed. Switching to
  * male hides special questions tied to female conditions.
  */
 package com.veldatia.one.app.account.helper
@@ -23,20 +24,42 @@
     var userProfile: UserProfile? = null
     var listener: IHealthInformationListener? = listener
 
+    // When true, every edit of gender, birthday, height or latest weight is followed by a call to
+    // the listener with the formatted value that the user object holds after the edit.
+    // Off by default: the screen then has to update the edited entry itself.
+    var showEdits: Boolean = false
+
     fun handleInfo() {
         user?.let {
-            if (it.isMale()) {
-                listener?.getGender("男")
-            } else {
-                listener?.getGender("女")
-            }
-            listener?.getBirthday(it.birthday)
-            // Height gets the "厘米" suffix; weight is converted to the chosen unit, formatted to
-            // one decimal and followed by that unit's label.
-            listener?.getHeight(it.getHeight().toString() + " " + "厘米")
-            listener?.getLastWeight(NumberUtils.formatFloatWithOneDot(
-                    WeightUnitManager.getWeight(mActivity, it.latest_weight)) + " " + WeightUnitManager.weightUnit(mActivity))
+            showGender(it)
+            showBirthday(it)
+            showHeight(it)
+            showLastWeight(it)
         }
+    }
+
+    private fun showGender(user: User) {
+        if (user.isMale()) {
+            listener?.getGender("男")
+        } else {
+            listener?.getGender("女")
+        }
+    }
+
+    private fun showBirthday(user: User) {
+        listener?.getBirthday(user.birthday)
+    }
+
+    private fun showHeight(user: User) {
+        // Height gets the "厘米" suffix.
+        listener?.getHeight(user.getHeight().toString() + " " + "厘米")
+    }
+
+    private fun showLastWeight(user: User) {
+        // Weight is converted to the chosen unit, formatted to one decimal and followed by that
+        // unit's label.
+        listener?.getLastWeight(NumberUtils.formatFloatWithOneDot(
+                WeightUnitManager.getWeight(mActivity, user.latest_weight)) + " " + WeightUnitManager.weightUnit(mActivity))
     }
 
     
@@ -51,6 +74,12 @@
                 }
 
             }
+            // Placed after both branches, so the entry shows the gender that was really stored.
+            if (showEdits) {
+                user?.let {
+                    showGender(it)
+                }
+            }
 
         }
     }
@@ -60,6 +89,9 @@
         if (birthday != null) {
             user?.let {
                 it.birthday = birthday
+                if (showEdits) {
+                    showBirthday(it)
+                }
             }
         }
     }
@@ -79,6 +111,9 @@
             val height1 = height.toFloat()
             user?.let {
                 it.height = height1
+                if (showEdits) {
+                    showHeight(it)
+                }
             }
         }
     }
@@ -112,6 +147,11 @@
                         }
                     }
                     it.latest_weight = lastWeight1
+                }
+                // The block above runs only for a profile with a target_type_text. Without one the
+                // weight is not stored, and the entry goes back to the weight the user still has.
+                if (showEdits) {
+                    showLastWeight(it)
                 }
 
             }
